A half-finished evaluation cannot be told apart from a submitted one. UserEvaluationRecord has nowhere to record the difference, and code holding a record cannot read its anonymity choice or check which configuration it belongs to. An edit screen therefore cannot safely resume unfinished work.

Let a record be marked as a local draft. The mark should survive parcelling, count in equality and hash code, show in the text form, and never reach the JSON. Callers also need readable anonymity, a comparison of answers alone, and a way to choose between a draft and the submitted record. Existing construction calls must keep producing non-draft records.

UserEvaluationRecord carries five values: configId, userDimensions, userComment, isAnonymous and maxGrade. None of them says whether the user has finished. A record built halfway through typing and one that has been submitted have the same shape, and if their five values agree, equals returns true for them. Once such a record has been through a Parcel, nothing in it tells the receiving side which of the two it is.

The second half of the problem is visibility. configId, isAnonymous and maxGrade are private properties, and the class comment says they leave the object only through equals, hashCode, toString and the parcel. A screen that receives a record can refill the dimensions and the comment, but it cannot restore the anonymity choice. It also cannot check that a kept record was written for the configuration now being shown. I know that the edit screen builds the record from configId, dimensions, content, isAnonymous and maxGrade, and that a response type holds a nullable UserEvaluationRecord, so both kinds of record really occur in the program.

I want the draft state inside the record rather than in a wrapper type. The record already writes and reads itself through its own parcel code, and a wrapper would need a second Parcelable whose only content is one boolean. A separate flag passed next to the record would work too, but every place that hands the record on would have to remember it. A sixth constructor property named isDraft, false by default, keeps the state attached to the answers it describes.

The JSON must not change, because the Gson names on the other properties are a contract with the server. I mark isDraft with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. The class has no constructor without arguments, so Gson allocates it without running the Kotlin default, and the boolean field is then simply false. That is the right value for a record that came from the server, and it is one reason to choose a boolean: a reference type would silently be null there.

The default value keeps the five-argument Kotlin call compiling, and that call yields a record with isDraft false. I also put JvmOverloads on the constructor so that the five-argument JVM constructor continues to exist for Java callers and for code that is already compiled against it. Of the three private properties, I open only isAnonymous, because a form has to show it. configId and maxGrade can stay private as long as the class itself answers the questions that depend on them.

Equality needs a decision. If isDraft were left out of equals, any holder that ignores equal values would treat the step from draft to submitted as no change at all. So equals has to compare it. There is also a legitimate question that ignores the mark, namely whether the user has altered anything since the last submission. I move the five existing comparisons into hasSameAnswers, and equals becomes that comparison plus isDraft. The dimension lists still have to match entry by entry and in order, because the same list comparison is used.

The hash code follows equals and takes one more step for the new flag, in the style already used for isAnonymous. Suppose the running value is 10 before the anonymity step, isAnonymous is true and maxGrade is 5. The present lines give 311 and then 9646, which is the result. With the extra step a non-draft gives 299026 and a draft gives 299027. The number therefore changes for every record, which is acceptable only because a hash code is not something to store between versions. The comment beside those lines calls the maxGrade step the last one, so it has to be corrected as well.

In the parcel the mark goes at the very end, after maxGrade, as an int of 1 or 0 like the other flag. For an anonymous draft with comment "Good" and maxGrade 5, the present code ends the record with "Good", 1, 5, and the draft state is lost. The new code ends it with "Good", 1, 5, 1, and the reader takes the last int as isDraft. Writer and reader live in the same class, so they change together. That matters when a record sits inside a larger parcel, since a reader that consumed one int too few would shift everything after it.

There is one condition to check around the hot-fix hooks. writeToParcel and createFromParcel are redirected separately, so a hot-fix prepared against the five-value layout that replaces only one of them would no longer agree with the other. Such fixes are probably tied to a release, but this should be confirmed before shipping. The new functions carry no redirect check, because the numbers in those checks appear to be assigned per method and I should not invent any.

The remaining piece is the choice between a kept draft and the submitted record. I put it in the companion as pickForEditing, because it has to compare the private configId. It takes the configuration id now on screen and both records, either of which may be null. A record that is not a draft, or a draft for another configuration, loses to the submitted record. A draft whose answers equal the submitted ones also loses, since it holds no unfinished work.

With "c1" on screen, a draft for "c1" with comment "Goo" and a submitted record with comment "Good" return the draft. If the screen shows "c2" instead, the same pair returns the submitted record, because the old draft may grade dimensions that no longer apply. A matching draft with nothing submitted is returned as it is, and when there is neither a usable draft nor a submitted record the answer is null. Passing the id explicitly is what makes the nothing-submitted case safe, as there is then no second record to compare with.

I deliberately do not check the submitted record's own configuration in that function. It is the server's answer, and the caller already decides what to do with it today. Storing drafts, and clearing them after submission, also stays with the caller, because this class has no storage of its own. The text form gains isDraft at the end, which changes its output for every record, so anything that compares that string exactly would notice.

Tests should pin the round trip through a Parcel for both values of isDraft, with another value written after the record to prove that the reader stops in the right place. A Gson test should show that a draft serialises without any draft key and that parsed records are not drafts. For equality, two records that differ only in isDraft must be unequal while hasSameAnswers returns true, and a changed comment must make both false. pickForEditing deserves one case for each outcome above, including the unmodified draft and the mismatched configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full evaluation: a config id, the list of graded dimensions, a free-text comment,
- * an anonymity flag and the top grade value. It is read from JSON by the Gson names and passed
+ * an anonymity flag, the top grade value and a mark for drafts that exist only on the device. All
+ * but the draft mark is read from JSON by the Gson names, and the whole record is passed
  * through Parcels. Writing puts scalar fields around a counted block in which each
  * UserEvaluationDimension writes itself. CREATOR.createFromParcel reads the same sequence and
  * hands each dimension to UserEvaluationDimension.CREATOR. Nested dimensions vary in length, so
@@ -17,14 +18,19 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * configId, isAnonymous and maxGrade are private, so they leave the object only through equals,
- * hashCode, toString and the parcel.
+ * configId and maxGrade are private: other code can compare, print and parcel them through this
+ * class, but has no property to read them from.
+ *
+ * isDraft is true for an evaluation the user has not submitted yet. It is transient, so Gson
+ * neither writes nor reads it, and a record parsed from JSON is never a draft.
  */
-data class UserEvaluationRecord(@SerializedName("config_id")private val configId: String,
-                                @SerializedName("user_dimension_list")val userDimensions: List<UserEvaluationDimension>,
-                                @SerializedName("user_comment")val userComment: String,
-                                @SerializedName("is_anonymous")private val isAnonymous: Boolean,
-                                @SerializedName("max_grade_value")private val maxGrade: Int) : Parcelable {
+data class UserEvaluationRecord @JvmOverloads constructor(
+        @SerializedName("config_id")private val configId: String,
+        @SerializedName("user_dimension_list")val userDimensions: List<UserEvaluationDimension>,
+        @SerializedName("user_comment")val userComment: String,
+        @SerializedName("is_anonymous")val isAnonymous: Boolean,
+        @SerializedName("max_grade_value")private val maxGrade: Int,
+        @Transient val isDraft: Boolean = false) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeRedirect, false, 13063, arrayOf(Any::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(other), this, changeRedirect, false, 13063, arrayOf(Any::class.java), Boolean::class.java) as Boolean
@@ -32,14 +38,7 @@
         if (this === other) return true
         if (other !is UserEvaluationRecord) return false
 
-        if (configId != other.configId) return false
-        // Dimension lists are equal only when they hold the same entries in the same order, each
-        // compared by UserEvaluationDimension.equals.
-        if (userDimensions != other.userDimensions) return false
-        if (userComment != other.userComment) return false
-        if (isAnonymous != other.isAnonymous) return false
-        if (maxGrade != other.maxGrade) return false
-        return true
+        return isDraft == other.isDraft && hasSameAnswers(other)
     }
 
     override fun hashCode(): Int {
@@ -49,10 +48,11 @@
         var result = configId.hashCode()
         result = 31 * result + userDimensions.hashCode()
         result = 31 * result + userComment.hashCode()
-        // The flag adds 1 when true and 0 when false. For maxGrade 5, the last step is 31 times
-        // the running value plus 5.
+        // Each flag adds 1 when true and 0 when false, so a draft and a submitted record with the
+        // same answers differ by 1 in the last step.
         result = 31 * result + (if (isAnonymous) 1 else 0)
         result = 31 * result + maxGrade
+        result = 31 * result + (if (isDraft) 1 else 0)
         return result
     }
 
@@ -60,9 +60,22 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeRedirect, false, 13061, arrayOf(), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeRedirect, false, 13061, arrayOf(), String::class.java) as String
         }
-        return "UserEvaluationRecord(configId=$configId, userDimensions=$userDimensions, userComment=$userComment, isAnonymous=$isAnonymous, maxGrade=$maxGrade)"
+        return "UserEvaluationRecord(configId=$configId, userDimensions=$userDimensions, userComment=$userComment, isAnonymous=$isAnonymous, maxGrade=$maxGrade, isDraft=$isDraft)"
     }
 
+    /**
+     * Compares everything except the draft mark, so a draft the user has not altered still matches
+     * the submitted record it was started from.
+     */
+    fun hasSameAnswers(other: UserEvaluationRecord): Boolean {
+        if (configId != other.configId) return false
+        // Dimension lists are equal only when they hold the same entries in the same order, each
+        // compared by UserEvaluationDimension.equals.
+        if (userDimensions != other.userDimensions) return false
+        if (userComment != other.userComment) return false
+        if (isAnonymous != other.isAnonymous) return false
+        return maxGrade == other.maxGrade
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +95,8 @@
         // The boolean is sent as an int, 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (this.isAnonymous) 1 else 0)
         dest.writeInt(this.maxGrade)
+        // The draft mark closes the record, in the same 1 or 0 form as the anonymity flag.
+        dest.writeInt(if (this.isDraft) 1 else 0)
     }
 
     companion object {
@@ -107,13 +122,31 @@
                 val anonymous = parcel.readInt() != 0
                 val maxGrade = parcel.readInt()
 
-                return UserEvaluationRecord(configId, dimensions, userComment, anonymous, maxGrade)
+                val draft = parcel.readInt() != 0
+                return UserEvaluationRecord(configId, dimensions, userComment, anonymous, maxGrade, draft)
             }
 
             override fun newArray(size: Int): Array<UserEvaluationRecord?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Chooses the record to open for editing under the configuration [configId].
+         *
+         * The draft wins only when it is marked as a draft, was written for that configuration and
+         * holds answers that differ from the submitted ones. In every other case the result is
+         * [submitted], which is null when the user has not submitted anything.
+         */
+        @JvmStatic
+        fun pickForEditing(configId: String, draft: UserEvaluationRecord?, submitted: UserEvaluationRecord?): UserEvaluationRecord? {
+            if (draft == null || !draft.isDraft) return submitted
+            // Another configuration may grade other dimensions, so its draft cannot be resumed.
+            if (draft.configId != configId) return submitted
+            if (submitted != null && draft.hasSameAnswers(submitted)) return submitted
+            return draft
+        }
+
         // Redirect target for hot-fix patches
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
